GlobalDialogShower ignores its dialogGetter2, clickListener2 and dismissListener2 properties in many cases where callers can set them. Once the dialog has been created, assigning a listener has no effect. After a recreation, even listeners that the getter assigns while it rebuilds the dialog are dropped, so events still go to lambdas from the first run. A getter supplied to a restored instance is ignored too, and creation then fails if none was retained. Assignments should take effect for as long as the fragment is alive, while lambdas that nobody replaces should keep surviving recreation as they do now.

The three properties are plain fields, while the callbacks read viewModel. The fields reach viewModel at only two moments: onCreate copies dialogGetter2, and onCreateDialog copies the two listeners after the getter has run. Both copies are guarded by savedInstanceState == null. An assignment made after those moments changes a field that nothing reads afterwards, and the caller gets no sign that it was ignored.

The recreation case matters most. The getter receives the GlobalDialogShower itself, so it can assign listeners while it builds the dialog. withPositiveListener takes a GlobalDialogShower and a listener, so it probably does this. Suppose the getter assigns listener A on the first run and, after a rotation, a new listener B that is bound to the new context. Today the second onCreateDialog sees a non-null savedInstanceState and skips the copy, so viewModel.resultListener is still A. A positive button result of -1 then reaches A, which may hold on to the old context. With the assignment passed on immediately, viewModel.resultListener is B before onCreateDialog returns, and the same -1 reaches B.

The simplest alternative is to drop the savedInstanceState check and always copy. That would break the case the check protects: a recreated instance normally starts with all three fields null, so an unconditional copy would erase the retained lambdas and leave no getter to build the dialog from. Another option is to have the callbacks read the fields first and fall back to viewModel, but then there are two sources of truth, and setting a listener to null could no longer clear it. I prefer to keep viewModel as the only place the callbacks read and to have the property setters write through to it.

The setters cannot always write through, because the properties are normally assigned before the fragment is attached, when viewModel may not be usable yet. PublisherRepository, for instance, builds the object and configures it in an apply block. I therefore need to know whether the instance is between onCreate and onDestroy. A private flag, set at the end of onCreate and cleared in onDestroy, says exactly that. Clearing it matters because viewModel can outlive the instance: code that still holds the old fragment after a rotation must not overwrite the listeners of the new one.

In onCreate the two situations need different rules. On first creation, all three fields are copied, nulls included, as happens today across the two methods. On recreation, only non-null fields are copied, so a fragment factory that passes a getter to the constructor is respected, and a bare instance leaves the retained lambdas alone. Since listeners assigned by the getter now go through the setters, the copy in onCreateDialog has nothing left to do and can go. On first creation, viewModel ends up with the same listeners as before.

Process death is the other case that improves. There savedInstanceState is non-null but viewModel is new and empty. If the host assigns dialogGetter2 to the restored fragment after its onCreate and before its dialog is built, today viewModel.globalDialogFactory stays null and requireNonNull throws with "please set [dialogGetter] first". With the setter writing through, the getter is found and the dialog is built. If nobody supplies a getter, the same exception still applies, and I leave it alone because this class has nothing to build a dialog from.

Callers will notice some consequences. Assigning null to a listener while the fragment is alive now really removes it. A getter assigned after the dialog exists does not rebuild that dialog; it is used the next time onCreateDialog runs. Reading a property on a recreated instance still gives null until something is assigned to it. I should check that withPositiveListener does not wrap a previously set listener, because on a recreated instance it would find null there and wrap nothing.

Tests should pin down four things: a listener assigned after creation receives the event, a listener assigned by the getter during recreation replaces the retained one, a recreation without any assignment keeps the retained lambdas, and an assignment to a destroyed instance leaves viewModel untouched. The header comment also has to change, since it says that everything must be set before the first creation.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog from a getter and forwards dialog events to lambdas supplied by the caller,
  * keeping the getter and lambdas in the inherited viewModel, which every later callback reads.
- * They must be set before the first creation, because onCreate and onCreateDialog copy them into
- * viewModel only when there is no saved state.
+ * onCreate copies them into viewModel, and an assignment made between onCreate and onDestroy is
+ * passed on to viewModel at once. A recreated instance keeps the lambdas that viewModel retained,
+ * except for those assigned to it anew. A getter must be set by the time the dialog is created.
  */
 package com.solranor.humuus.componet
 
@@ -14,9 +15,24 @@
 import java.util.Objects
 
 class GlobalDialogShower : DialogShower, DialogResultListener, SelectionListener2 {
+    // True between onCreate and onDestroy, while assignments below must also reach viewModel
+    private var handedOver = false
+
     var clickListener2: ((Int, DialogFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            if (handedOver) viewModel.resultListener = value
+        }
     var dismissListener2: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (handedOver) viewModel.dismissListener = value
+        }
     var dialogGetter2: ((Context, GlobalDialogShower) -> Dialog)? = null
+        set(value) {
+            field = value
+            if (handedOver) viewModel.globalDialogFactory = value
+        }
 
     constructor()
 
@@ -46,10 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the view model takes over the dialog getter
         if (savedInstanceState == null) {
+            // On first creation the view model takes over everything, unset lambdas included
             viewModel.globalDialogFactory = dialogGetter2
+            viewModel.resultListener = clickListener2
+            viewModel.dismissListener = dismissListener2
+        } else {
+            // A recreated instance replaces only the lambdas it already carries
+            dialogGetter2?.let { viewModel.globalDialogFactory = it }
+            clickListener2?.let { viewModel.resultListener = it }
+            dismissListener2?.let { viewModel.dismissListener = it }
         }
+        handedOver = true
+    }
+
+    override fun onDestroy() {
+        // The view model may already serve a new instance, so this one must stop writing to it
+        handedOver = false
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,14 +87,8 @@
             getter(requireContext(), this)
         }
         // Throws NullPointerException when viewModel holds no getter, for example when
-        // dialogGetter2 was null at first creation.
+        // dialogGetter2 was never assigned.
         Objects.requireNonNull(dialog, "please set [dialogGetter] first")
-
-        if (savedInstanceState == null) {
-            // Listeners are handed to the view model only on first creation
-            viewModel.resultListener = clickListener2
-            viewModel.dismissListener = dismissListener2
-        }
 
         return dialog!!
     }
